The sign-in strip leaves stale state on reused cells. Each cell's width is worked out only when its view is first created. After `setDatas` swaps in a list with a different number of days, reused cells keep the old width, so the strip no longer spans the screen.

The day mark has a similar problem. When a day's status is empty or not one of the known values, the cell keeps whatever icon it showed for an earlier day.

Every cell should match the current list. Its width should follow the current day count, and it should show no mark unless its own status calls for one.

Today the adapter sizes cells in `onCreateViewHolder`. It takes `App.screenWidth`, subtracts 46dp converted with `Util.dp2px`, divides by `datas.size()` and writes the result into the inflated view's layout params. `onBindViewHolder` never touches the width again. RecyclerView creates holders only when it has none to reuse, so the width reflects the list that existed at creation time, not the list being shown.

That goes wrong as soon as `setDatas` hands over a list of a different length. `notifyDataSetChanged` rebinds the existing holders, which keep their old widths.

Take the case the existing comment uses: 46dp becomes 138px on a 1080px screen, and the first list has 7 days. Each cell gets 942 / 7 = 134px. If the strip is then refreshed with 5 days, the five rebound cells stay at 134px and cover 670px instead of the intended 942px. Under the new code each cell is resized on bind to 942 / 5 = 188px, and the five cells cover 940px, a 2px integer-division remainder of the kind the strip already accepts.

Growing the list causes a related problem. New holders are created with the new count, but reused ones keep the old, wider share. The result is a row of mixed widths that overflows the screen.

The second weakness is in the mark. The bind clears `tvNum`'s text before the status branches, so a waiting day's time string never leaks into another cell. The background is not cleared the same way. It is only written inside the three branches for "1", "-1" and "0". A holder that last showed a check mark and is rebound to a day whose `getSignStatus()` is empty, or some other value, keeps that check mark. So a day that was never signed looks signed.

Both faults come from the same place. The bind writes part of the cell's state and leaves the rest to whatever the holder carried before. The fix is to make the bind set everything the cell displays.

I want the width applied on every bind rather than refreshed somewhere else. One alternative the code suggests is to keep the sizing in `onCreateViewHolder` and force new holders from `setDatas`, for example by clearing the pool or swapping adapters. That would fight RecyclerView's reuse and still leave pooled holders with stale widths.

Another option is to remember the count and compare it in `setDatas`. But the width is a function of the current `datas.size()` alone, so recomputing it at bind time is simpler and always correct.

I move the calculation into a small private helper that takes the item view. The helper gets its context from that view for `Util.dp2px`, since the parent is not passed to bind. The existing comment with the 138px / 1080 / 134px example moves along with it.

The division-by-zero guard stays. Bind only runs when `getItemCount` reports at least one item, but I still read the size through a null-aware count so the helper is safe on its own.

The helper writes the width into the existing layout params only when it differs. I mutate the params directly, as the creation path did, instead of calling `setLayoutParams`. RecyclerView measures the child from its params after binding, so the new width takes effect in the same layout pass. Avoiding a `requestLayout` from inside bind also keeps rebinds cheap. The field comment on `datas`, saying its size sets both the row count and each cell's width, stays true.

For the mark, I reset the background with `setBackgroundResource(0)` next to the existing text reset, and widen that comment to cover both. Passing 0 clears the background and also resets the view's remembered resource id. That matters: a later `setBackgroundResource(R.mipmap.check)` on the same view then actually reloads the drawable instead of being skipped as a repeat.

Each of the three known states sets its own background right after the reset, so their appearance does not change. Only empty and unrecognised statuses now show a bare cell.

This assumes `tv_num` in the item layout has no background of its own that an unknown-status cell should keep. That is probably so, since every known state replaces it anyway, but it still has to be checked against the layout.

The file's header comment says `onCreateViewHolder` gives each cell its width. That becomes false, so I reword it to say the bind does this. The caller builds the adapter with `new ContinueSignInAdapter(mDatas)`. The constructor, `setDatas`, `getItemCount` and the listener setter keep their signatures and behaviour, so that call is unaffected. On a first display with a single list, the widths come out the same as today, because the same formula runs on the same count, only later.

A test should bind holders for a 7-item list, call `setDatas` with a 5-item list and rebind the same holders. It should then assert that each item view's layout width equals the screen width less the 46dp margin, divided by 5.

A second case should bind a holder to a day with status "1" and then rebind it to a day with an empty status and one with an unexpected value. It should assert that `tvNum` has no background and no text afterwards.

A third case should check that "0" still shows the time text over the gray oval after the holder previously showed "-1".

@@ -1,8 +1,9 @@
 /*
  * Shows the daily sign-in strip, one cell per day, each with its credit reward and a status mark.
- * onCreateViewHolder gives each cell an equal share of the screen width less a 46dp margin.
- * onBindViewHolder chooses the mark from the day's sign status string. A listener can be stored
- * through setOnItemClickListener.
+ * onBindViewHolder gives each cell an equal share of the screen width less a 46dp margin, so a
+ * reused cell follows the current day count, and chooses the mark from the day's sign status
+ * string, showing none for an empty or unknown status. A listener can be stored through
+ * setOnItemClickListener.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.adapter;
 
@@ -42,25 +43,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_continue_sign_in, parent, false);
-        // If 46dp converts to 138px and screenWidth is 1080, each of 7 cells gets 942 / 7 = 134px,
-        // using integer division.
-        int width = App.screenWidth - Util.dp2px(parent.getContext(), 46.0F);
-        // The size check prevents division by zero. datas.size() is read without a null check, but
-        // a null list reports 0 items, so no holders are created for it.
-        if (datas.size() > 0) {
-            view.getLayoutParams().width = width / (datas.size());
-        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         SignInBean signInBean = datas.get(position);
+        // Width is applied on every bind, so a holder created for a list of another size
+        // (before setDatas) is resized to the current count.
+        applyCellWidth(viewHolder.itemView);
         // A reward of 5 credits shows as "+5".
         viewHolder.tvCredits.setText("+" + signInBean.getCredits());
         String signStatus = signInBean.getSignStatus();
-        // Clears text left by a reused holder; only the waiting state writes text again.
+        // Clears text and mark left by a reused holder; only the waiting state writes text again,
+        // and only the three known states set a mark, so an empty or unknown status shows none.
         viewHolder.tvNum.setText("");
+        viewHolder.tvNum.setBackgroundResource(0);
         if (!TextUtils.isEmpty(signStatus)) {
             if ("1".equals(signStatus)) {// signed
                 viewHolder.tvNum.setBackgroundResource(R.mipmap.check);
@@ -70,6 +68,25 @@
                 // Waiting days show their time string over a gray oval instead of an icon.
                 viewHolder.tvNum.setText(signInBean.getTime());
                 viewHolder.tvNum.setBackgroundResource(R.drawable.shape_oval_gray);
+            }
+        }
+    }
+
+    /**
+     * Gives the cell an equal share of the screen width less a 46dp margin, based on the current
+     * number of days.
+     */
+    private void applyCellWidth(View itemView) {
+        // If 46dp converts to 138px and screenWidth is 1080, each of 7 cells gets 942 / 7 = 134px,
+        // using integer division.
+        int width = App.screenWidth - Util.dp2px(itemView.getContext(), 46.0F);
+        // The size check prevents division by zero; a null list counts as empty.
+        int count = datas != null ? datas.size() : 0;
+        if (count > 0) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int cellWidth = width / count;
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
             }
         }
     }
